The delivery-day bounds of a shipping method come back as 0 when the value holds surrounding spaces or a whole number written with a decimal fraction, such as " 3" or "5.0". The shipping list then shows no delivery time. These values should be read as 3 and 5, while text like "7 days" should still count as unknown.

The bounds are stored as strings because Gson fills them straight from JSON. getMinimumDeliveryDays and getMaximumDeliveryDays hand them to Integer.parseInt and return 0 on a NumberFormatException. Integer.parseInt rejects leading or trailing whitespace, and it rejects any decimal point. A bound of " 3" therefore gives 0. When a server writes the JSON number as a float, Gson's string adapter keeps the literal text, so the bound becomes "5.0" and also gives 0. The shipping list only prints the delivery time when a bound is above 0, so such a method quietly loses its delivery estimate.

The two getters repeat the same parsing block, so I want one private static helper that both call. The helper trims the value and tries Integer.parseInt first. If that fails, it tries BigDecimal.intValueExact. I choose BigDecimal over Double.parseDouble. Double.parseDouble would also accept "NaN", "Infinity" and suffixes like "5d", and it would need its own rounding and range checks. intValueExact already throws for a fraction that is not zero and for values outside the int range. I leave the free-shipping threshold parsing alone, because its comment deliberately treats "15.00" as not a number.

For edge cases, "5.5" still gives 0 because intValueExact throws ArithmeticException. "7 days" still gives 0 because the BigDecimal constructor throws NumberFormatException. A value too large for an int, like "3000000000", gave 0 before through parseInt and still gives 0 through the ArithmeticException. A null bound gives 0 as before. Negative values such as "-2.0" now parse to -2, but the list only shows bounds above 0, so nothing changes on screen. The existing comment on the maximum getter ("7" gives 7, "7 days" gives 0) stays true. The helper's comment states the wider rule. The change needs a new import of java.math.BigDecimal.

Examples: today "5.0" gives 0 and afterwards it gives 5. Today " 3" gives 0 and afterwards it gives 3. A test should pin these two cases, plus "5.5", "7 days" and null, which all stay 0, and plain "7", which stays 7.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CartShippingMethod implements Parcelable {
 
@@ -174,23 +176,30 @@
 
     public int getMinimumDeliveryDays() {
         // A missing or non-numeric value gives 0, so 0 also stands for an unknown bound.
-        if (minimumDeliveryDays != null) {
-            try {
-                return Integer.parseInt(minimumDeliveryDays);
-            } catch (NumberFormatException ex) {
-                // not a number, fall back to the default
-            }
-        }
-        return 0;
+        return parseDeliveryDays(minimumDeliveryDays);
     }
 
     public int getMaximumDeliveryDays() {
         // Parses the same way as the minimum, so "7" gives 7 and "7 days" gives 0.
-        if (maximumDeliveryDays != null) {
-            try {
-                return Integer.parseInt(maximumDeliveryDays);
+        return parseDeliveryDays(maximumDeliveryDays);
+    }
+
+    private static int parseDeliveryDays(String value) {
+        // Surrounding spaces and a zero fraction are accepted, so " 3" gives 3 and "5.0" gives 5,
+        // while "5.5" or "7 days" give 0.
+        if (value != null) {
+            String trimmed = value.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ex) {
+                // not a plain integer, try a whole decimal below
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
             } catch (NumberFormatException ex) {
                 // not a number, fall back to the default
+            } catch (ArithmeticException ex) {
+                // has a fraction or does not fit an int, fall back to the default
             }
         }
         return 0;
